The full-screen viewer gives no sign of where the user is in the list or which file is on screen. The toolbar shows no page number, no total and no file name. Delete and export both act on whatever page is current when the user confirms, and share acts on it at once, so the user has to guess what they are about to remove or send.

The toolbar should show the current position against the total, such as "3 / 5", with the current file's name beneath it. It should update on every swipe and after every deletion.

The activity opens a ViewPager2 over the list of files taken from the intent. It jumps to the index the caller passed as "position_select" and offers delete, export and share from the toolbar menu. It calls setSupportActionBar and turns on the up arrow, but it never sets a title or subtitle. Whatever the toolbar shows by default, it says nothing about the page. The pager fills the screen, and the window is put into fullscreen mode, so the toolbar is the one piece of chrome the user always sees. It is the natural place to say which file is on screen.

This is more than cosmetic. All three actions read viewPager.getCurrentItem() at the moment they run. The delete confirmation text is a fixed string resource, so the dialog cannot say which file will go. When pages look alike, as they do with photos from one series, the user cannot tell from the screen whether they are on the third or the fourth. Nothing tells them how many files are left after a deletion either. A counter and a file name answer both questions without changing any action.

I want a single helper that takes a page index and writes two things to the support action bar. The title is a "current / total" counter, shown one-based. The subtitle is the name of the file at that index, taken from getLocalPath() through java.io.File.getName(), in the same way the share action already builds a File from that path. Every place that needs to refresh the toolbar calls this helper, so the format lives in one spot.

The counter must follow the user's swipes, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls the helper. I keep the callback in a private final field rather than registering an anonymous instance inline, because it has to be unregistered later and unregistering needs the same instance. It sits beside the other fields. It is private, so nothing outside the activity can come to depend on it. The public fields that other code might read stay as they are.

The callback alone is not enough. ViewPager2.setCurrentItem returns early without calling onPageSelected when the requested item already equals the current item and no scroll is running. In onCreate, a caller that opens the viewer at index 0 would therefore probably never get a callback, and the title would stay empty. So after the existing setCurrentItem(position, true) I also call the helper with viewPager.getCurrentItem(). ViewPager2 updates its current item synchronously even when it animates the jump, and it clamps an index that is too large. Reading it back is therefore more faithful than reusing the raw position field. I register the callback right after setAdapter and before the jump, so an animated jump to a non-zero page also goes through the callback. The double update in that case is harmless.

Deletion is the second case where the callback cannot be trusted on its own. The handler removes the entry, calls notifyDataSetChanged, sets the adapter again and then calls setCurrentItem with position - 1, floored at 0. If the user deletes index 0, the target is 0 again, and probably no page selection is reported. Even when the index does change, the total has shrunk, and only an explicit refresh shows that. So right after viewPager.invalidate() I call the helper with viewPager.getCurrentItem().

Take a list of five files opened at index 2. Today the toolbar never changes, whatever the user does. With the change it reads "3 / 5" with the third file's name underneath. Swiping to index 3 makes it "4 / 5". Deleting there leaves four files, and the handler moves to index 2, so the toolbar reads "3 / 4" and shows the file that is now at index 2. Now take three files with the user on index 0. Deleting leaves two and keeps the pager at 0. The callback may stay silent, but the explicit refresh shows "1 / 2" with the new first file's name.

Deleting the last file is the empty edge. The handler empties the list and only then calls finish(), so my refresh runs while files.size() is 0. Indexing the list there would throw. So the helper checks isEmpty() first and clears both title and subtitle with null, which ActionBar's CharSequence setters accept. It does not build a counter like "1 / 0". The screen closes right after, so nobody sees the blank toolbar for long.

A page callback can also run with a stale index. Suppose a selection event fires during the adapter swap and carries the old current item. The delete handler shortens the list before it resets the adapter. So I clamp the index into the range from 0 to files.size() - 1 before reading from the list. This costs one line and keeps a late callback from ever indexing past the end of the shortened list.

The callback holds a reference to the activity through the helper. For that reason I override onDestroy and unregister the callback before calling super. I declare the override public, like the existing onCreate. Widening from the platform's protected is always legal, and it still compiles if the base class has already widened it. The unregister call sits behind a check that viewPager is set, because onCreate can fail before the pager is found when the intent extras are missing. A crash in onDestroy would then hide the real error.

For the counter text I use String.format with Locale.getDefault(), so digits follow the user's locale. That needs an import of java.util.Locale. I thought about a string resource with placeholders. That would mean adding to the resource files, and the text has no words to translate, only two numbers and a slash. Keeping the format here keeps the feature inside this class. I thought about putting the whole label in the title, but a long file name would then push the counter off a narrow toolbar. The subtitle keeps the two apart.

Nothing else moves. The delete, export and share actions read the same current item as before and act on the same file. The extras the adapter code passes ("position_select" and "list_file") are read exactly as now. The onPageSelected callback only writes to the toolbar. The comment at the head of the class describes what the screen shows, so I extend it with a sentence about the toolbar, so it does not understate what the activity does.

A test should open the activity with a list of five files at index 2 and check the title "3 / 5" and the third file's name as subtitle. It should open another at index 0 and expect "1 / N", which is the case the callback alone would miss. It should swipe and expect the counter to follow. It should delete on the first page of a three-file list and expect "1 / 2" with the new first name. It should delete the only file and check that the activity finishes without an exception from the title refresh.

@@ -4,7 +4,9 @@
  * list comes from the launching intent and is the same object the pager adapter reads from.
  * Deleting removes the entry from that list, rebuilds the pager, writes the shortened list back to
  * AlbumState's current album and saves the album list to preferences. The activity finishes itself
- * once the last file is deleted.
+ * once the last file is deleted. The toolbar shows the current page against the total as its
+ * title and the name of the file on that page as its subtitle, refreshed on every page change
+ * and after every deletion.
  */
 package com.talvilin.hidepictures.ui.album.detail;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDataActivity extends SecureActivity {
     public ViewPager2 viewPager;
@@ -43,6 +46,16 @@
     public List<MFile> files;
     public FragmentStateAdapter adapter;
     public Toolbar toolbar;
+    // Keeps the toolbar counter and file name in step with the page the user swipes to. Held in
+    // a field so that the same instance can be unregistered when the activity goes away.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    super.onPageSelected(selected);
+                    updateToolbarTitle(selected);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,29 @@
         adapter = new ViewDataPagerAdapter(this, files);
         viewPager = findViewById(R.id.vpMedia);
         viewPager.setAdapter(adapter);
+        // Registered before the jump below, so an animated move to a later page is reported too.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Jump to the selected item, refused while a fake drag is running
         if (viewPager.isFakeDragging()) {
             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
         // The second argument animates the jump to the chosen page.
         viewPager.setCurrentItem(position, true);
+        // Jumping to the page that is already current reports no selection, so opening at index
+        // 0 would leave the toolbar empty without this call. The pager's own current item is
+        // used because it is already clamped to the list.
+        updateToolbarTitle(viewPager.getCurrentItem());
         viewPager.addItemDecoration(new SpacingItemDecoration(8));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback refers back to this activity, so it is dropped before the activity goes
+        // away. The pager is missing only if onCreate failed before finding it.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +139,11 @@
                                     position = position - 1 <= 0 ? 0 : position - 1;
                                     viewPager.setCurrentItem(position);
                                     viewPager.invalidate();
+                                    // The total has shrunk even when the page index stays the
+                                    // same, and moving to the page that is already current
+                                    // reports no selection, so the toolbar is refreshed here
+                                    // rather than left to the page callback alone.
+                                    updateToolbarTitle(viewPager.getCurrentItem());
                                     // Writes the change through to the shared album state and
                                     // saves it with the application context, so the deletion
                                     // outlives this activity.
@@ -186,4 +220,22 @@
         return true;
     }
 
+    /*
+     * Shows "current / total" as the toolbar title and the name of the file on that page as the
+     * subtitle. With no files left both are cleared, since the screen is about to close.
+     */
+    private void updateToolbarTitle(int selected) {
+        if (files.isEmpty()) {
+            getSupportActionBar().setTitle(null);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // A late callback can carry an index from before a deletion, so it is clamped to the
+        // shortened list before reading from it.
+        int index = Math.max(0, Math.min(selected, files.size() - 1));
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                index + 1, files.size()));
+        getSupportActionBar().setSubtitle(new File(files.get(index).getLocalPath()).getName());
+    }
+
 }
